The slot adapter spells out its skip rule three times as bare numbers: 129 against 128 for the two image slots, and 131 against 130 for list items. The loading and error slots even repeat the whole render-or-skip block. Nothing ties the copies together, so a correction to one can easily miss the others. The header comment also claims that every branch may skip, which is untrue of the two sheet message slots. State each rule once, in readable terms, and correct the header. Every slot must keep rendering, skipping and passing flags exactly as it does now.

The adapter holds one lambda and, depending on its id, answers in one of several shapes. What interests me is the integer i that each shape receives last, because the decision to render and the flags handed to the lambda are both computed from it. Today that arithmetic is written out in each branch with literal masks, and a reader has to work out the bits every time to learn whether two branches agree.

The clearest case is the pair of image slots. After their null checks, both compute changed as (i & 129) != 128, cast the composer, call m0 with i & 1 and changed, and then either invoke the lambda with the composer and 0 or call p0. The two blocks match line for line, and only the first carries the comment explaining the rule. Someone who starts from the second gets the numbers without the reason.

The list item branch has the same structure with different numbers: (i & 131) != 130. Side by side the relation shows: 129 is 128 with bit 0 added, and 131 is 130 with bit 0 added. So there is really one rule, taking as its input the pattern that means nothing changed. The slot counts as unchanged when every bit of that pattern is set and bit 0 is clear. The mask never needs writing separately, since it follows from the pattern, and that removes the chance of changing one half of the pair and forgetting the other.

That is why I put the rule in a small needsRender helper that takes the composer, the flags and the unchanged pattern. It derives the mask, computes changed and returns what m0 answers. I keep m0 inside it because its first argument, the lone bit 0, belongs to the same reading of the flags. The composer still makes the final decision, and the helper only prepares its two arguments.

It is tempting to go further and let all three skipping branches share one pattern, but that would be wrong. Take a list item call with i = 132. Today 132 & 131 is 128, which differs from 130, so changed is true. With the image pattern, 132 & 129 is 128, which equals 128, so changed would be false and the composer would be told that nothing moved. The patterns therefore stay distinct, as IMAGE_UNCHANGED and LIST_ITEM_UNCHANGED, and only the formula is shared.

For the image slots, i = 128 gives 128 & 129 = 128 under the present lines, so changed is false and m0 receives 0 and false. Under the new lines the mask is 128 | 1, again 129, and m0 receives the same pair. With i = 129 the result is 129, changed is true and m0 receives 1 and true, before and after. Since the whole block is common to both image slots, I move it into renderImageSlot, which still gives the lambda a literal 0.

The list item branch has one extra step that must stay ahead of the decision: when i & 6 is zero, it merges in 4 or 2 according to what g returns. Starting from i = 128, a false result makes i 130, and changed comes out false; a true result makes it 132, and changed comes out true. Passing the value from before the merge would lose that distinction, so the helper receives i after the merge. This branch is the only one of its shape, so I leave its render-or-skip block in place and replace just the condition and the outgoing mask.

The two sheet message slots do something else. They never ask the composer; they shift i right by three, keep mask 14 and invoke the lambda. For i = 48 that is 6, and 6 & 14 stays 6. Both spell out the same expression, so one forwardMessage helper can hold it together with the explanation. I do not add a skip check there. It might look like consistency, but it would change when the lambda runs, and nothing in these branches shows that skipping would be safe.

The same 14 appears in the list item branch, where i = 7 passes 6 on. In both uses it selects bits 1 to 3, the ones that describe the lambda's first parameter, so a single FIRST_PARAMETER constant serves both. The difference between the two uses, a shift in one and none in the other, remains explicit where each happens. I leave the 6 in the merge condition as a literal, because it is used only there, directly beside the 4 and 2 it goes with.

Failure behaviour deserves some care, since moving code into helpers can reorder it. The null checks on the receiver and on it stay in their branches, ahead of each helper call, so a null still fails there first and with the same names. In the image slots the cast to ComposerImpl still comes after those checks. Computing changed after the cast instead of before it has no observable effect, because it is plain integer arithmetic. Everything I add is private, so nothing new is offered to other classes, and the ids they pass keep their meaning.

The header comment needs correcting on its own account. It says every branch either invokes the lambda or calls p0 when nothing changed, yet the sheet message slots invoke unconditionally. I reword it so that only the image and list item slots are described as able to skip. The explanations now sitting in the first image slot and the first sheet slot move to the helpers, where they apply to both callers instead of seeming to belong to one.

A test should pin down the arguments reaching the composer and the lambda rather than the helpers themselves. For both image slots, 128 should give m0 the pair 0 and false, and 129 the pair 1 and true. For a list item, 130 should give 0 and false while 132 gives 0 and true, which is the case that would expose a mixed-up pattern. For both sheet slots, 48 should reach the lambda as 6 with m0 never called. Those checks should hold equally against the present lines, which makes them a fair guard for a rewrite meant to change no result.

@@ -2,8 +2,8 @@
  * Adapts one stored ComposableLambda to five four-argument slot shapes, selected by $r8$classId.
  * Ids 0 and 1 serve the loading and error slots of an async image, ids 2 and 3 forward a
  * SheetMessage, and any other id forwards a list item scope. Every branch null-checks its receiver
- * and argument where required, then either invokes the lambda or calls p0 when the composer says
- * nothing changed.
+ * and argument where required. The image and list item slots then invoke the lambda, or call p0
+ * when the composer says nothing changed; the SheetMessage slots always invoke it.
  */
 package app.autofill.ui;
 
@@ -22,6 +22,15 @@
 import runtime.ComposableLambda;
 
 public final class ContentSlot implements Function4Like {
+    // Flag bit 0. While it is set, a slot always counts as changed.
+    private static final int FORCED = 1;
+    // Flags that mean "nothing changed" while FORCED is clear: bit 7 for an image slot, bits 1 and
+    // 7 for a list item slot.
+    private static final int IMAGE_UNCHANGED = 128;
+    private static final int LIST_ITEM_UNCHANGED = 130;
+    // Flag bits 1 to 3, which describe the lambda's first parameter.
+    private static final int FIRST_PARAMETER = 14;
+
     public final int $r8$classId;
     public final ComposableLambda $bottomSheetHost;
 
@@ -40,16 +49,7 @@
                 int i = (Integer) p4;
                 Intrinsics.f("$this$SubcomposeAsyncImage", SubcomposeAsyncImage);
                 Intrinsics.f("it", it);
-                // For the loading and error slots, rendering is skipped only when bit 7 is set and
-                // bit 0 is clear; i = 128 skips, while i = 129 renders. The lambda always receives
-                // flag 0 here.
-                boolean changed = (i & 129) != 128;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.m0(i & 1, changed)) {
-                    $bottomSheetHost.invoke(composer, 0);
-                } else {
-                    composerImpl.p0();
-                }
+                renderImageSlot(composer, i);
             }
             case 1 -> {
                 ItemSelector SubcomposeAsyncImage = (ItemSelector) p1;
@@ -58,13 +58,7 @@
                 int i = (Integer) p4;
                 Intrinsics.f("$this$SubcomposeAsyncImage", SubcomposeAsyncImage);
                 Intrinsics.f("it", it);
-                boolean changed = (i & 129) != 128;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.m0(i & 1, changed)) {
-                    $bottomSheetHost.invoke(composer, 0);
-                } else {
-                    composerImpl.p0();
-                }
+                renderImageSlot(composer, i);
             }
             case 2 -> {
                 ColumnContentScope passBottomSheet = (ColumnContentScope) p1;
@@ -73,10 +67,7 @@
                 int i = (Integer) p4;
                 Intrinsics.f("$this$passBottomSheet", passBottomSheet);
                 Intrinsics.f("it", it);
-                // Ids 2 and 3 never check for skipping; they shift the caller's flags so that the
-                // bits describing the message line up with the lambda's first parameter. For
-                // example, i = 48 becomes 48 >> 3 = 6, and 6 & 14 = 6.
-                $bottomSheetHost.invoke(it, composer, (i >> 3) & 14);
+                forwardMessage(it, composer, i);
             }
             case 3 -> {
                 TransitionScope composable = (TransitionScope) p1;
@@ -85,7 +76,7 @@
                 int i = (Integer) p4;
                 Intrinsics.f("$this$composable", composable);
                 Intrinsics.f("it", it);
-                $bottomSheetHost.invoke(it, composer, (i >> 3) & 14);
+                forwardMessage(it, composer, i);
             }
             default -> {
                 ListItemScope it = (ListItemScope) p1;
@@ -98,11 +89,10 @@
                 if ((i & 6) == 0) {
                     i |= ((ComposerImpl) composer).g(it) ? 4 : 2;
                 }
-                boolean changed = (i & 131) != 130;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.m0(i & 1, changed)) {
-                    // Only the scope's bits (mask 14) are passed on; for example, i = 7 passes 6.
-                    $bottomSheetHost.invoke(it, composer, i & 14);
+                if (needsRender(composerImpl, i, LIST_ITEM_UNCHANGED)) {
+                    // Only the scope's bits are passed on; for example, i = 7 passes 6.
+                    $bottomSheetHost.invoke(it, composer, i & FIRST_PARAMETER);
                 } else {
                     composerImpl.p0();
                 }
@@ -110,4 +100,27 @@
         }
         return Unit.a;
     }
+
+    // Serves the loading and error slots alike. The lambda always receives flag 0 here.
+    private void renderImageSlot(Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (needsRender(composerImpl, flags, IMAGE_UNCHANGED)) {
+            $bottomSheetHost.invoke(composer, 0);
+        } else {
+            composerImpl.p0();
+        }
+    }
+
+    // Never checks for skipping. The caller's flags are shifted so that the bits describing the
+    // message line up with the lambda's first parameter; for example, flags = 48 passes 6.
+    private void forwardMessage(SheetMessage message, Composer composer, int flags) {
+        $bottomSheetHost.invoke(message, composer, (flags >> 3) & FIRST_PARAMETER);
+    }
+
+    // A slot counts as unchanged only when every bit of unchanged is set and FORCED is clear. For
+    // an image slot, 128 is unchanged and 129 is not. The composer makes the final decision.
+    private static boolean needsRender(ComposerImpl composerImpl, int flags, int unchanged) {
+        boolean changed = (flags & (unchanged | FORCED)) != unchanged;
+        return composerImpl.m0(flags & FORCED, changed);
+    }
 }
